When the backend answers a Swish status check with a status other than pending, success or error, the top-up stalls: checking stops and the observer is never told anything, so the screen can wait forever. Such a status should count as not yet final. Checking should continue under the same 25-second limit as pending and end in the existing gave-up error if nothing final arrives.

The handling of a status result first asks whether the status is "pending". If it is, the code either gives up after more than 25000 ms or posts another check. Otherwise it tests for "success" and then for "error", and there is no branch after those two. Any other string falls through: no check is posted, no callback is made and clearPaymentState is not called. Polling lives only on the follow-up posted in the pending branch, so the payment ends there without an outcome. TopUpPageViewModel registers itself as the observer before starting a payment, and it probably shows progress until one of these callbacks arrives.

The cause is that the code names the one status that keeps polling and leaves the unknown ones to nobody. I want it the other way round: "success" and "error" are the final answers, and everything else means the payment is still open. A when over status says that directly, with the pending handling moved into its else branch. Reporting an unknown status as an error at once would also break the silence, but it is riskier. If the backend uses an intermediate value such as "created", the user would be told the payment failed while they may still be approving it. Continuing to poll lets the real result come through, and the existing time limit bounds the wait if it never does.

Take a status of "created" arriving 4000 ms after paymentStartTime. Under the present lines it matches none of the three comparisons, so nothing happens then or later. Under the new lines it reaches the else branch, 4000 is not greater than 25000, and another check is posted after pollIntervalMs. If that check returns "success", the observer gets onPaymentSucceeded with the amount. If "created" is still the answer at 26000 ms, the observer gets onPaymentError with "pfc_android_swish_gave_up_on_payment_status" and the state is cleared. A "pending" answer at either moment behaves the same before and after.

The comparison against 25000L stays strict, so a result at exactly that age still earns one more check. The delayed check keeps its comparison of paymentReference with reference, so continued polling for an unknown status cannot outlive a newer payment. The cost of this choice is that an unknown status which really is final, say "declined", is reported only once the limit has passed, and with the general gave-up error. I accept that, because guessing at the meaning of unfamiliar values would be worse. The success and error branches keep their calls and their order, including the DUO analytics event.

A test should feed an unknown status followed by "success" and expect exactly one success callback. A second should keep returning the unknown status with paymentStartTime set more than 25 seconds back, and expect the gave-up error and a null paymentReference. A "pending" case beside them would pin down that the two are treated alike.

@@ -132,18 +132,8 @@
 						return@launch
 					}
 
-					if ("pending" == status) {
-						// Stop polling once the payment has been pending for more than 25 seconds
-						if (System.currentTimeMillis() - paymentStartTime > 25000L) {
-							observer?.onPaymentError("pfc_android_swish_gave_up_on_payment_status")
-							clearPaymentState()
-							return@launch
-						}
-						handler.postDelayed({
-							if (paymentReference == reference) checkPaymentStatus()
-						}, pollIntervalMs)
-					} else {
-						if ("success" == status) {
+					when (status) {
+						"success" -> {
 							// A null payerId is looked up as an empty string.
 							if (session.customer.getAccountType(payerId ?: "") == AccountType.DUO) {
 								analytics.track(DuoAnalyticsEvents.DUO_MOBILE_TOPUP_DONE)
@@ -151,10 +141,24 @@
 
 							observer?.onPaymentSucceeded(statusResponse.amount)
 							clearPaymentState()
-						} else if ("error" == status) {
+						}
+						"error" -> {
 							// A missing errorReason is reported as an empty string.
 							observer?.onPaymentError(statusResponse.errorReason ?: "")
 							clearPaymentState()
+						}
+						// Only "success" and "error" are final. "pending" and any status not known
+						// here mean that the payment is still open.
+						else -> {
+							// Stop polling once the payment has been open for more than 25 seconds
+							if (System.currentTimeMillis() - paymentStartTime > 25000L) {
+								observer?.onPaymentError("pfc_android_swish_gave_up_on_payment_status")
+								clearPaymentState()
+								return@launch
+							}
+							handler.postDelayed({
+								if (paymentReference == reference) checkPaymentStatus()
+							}, pollIntervalMs)
 						}
 					}
 				}
